The flashlight toggle on the home screen handles camera failures badly. If turning the torch on or off fails, the screen still records the torch as switched, so the next tap does the opposite of what the user wants. One camera that cannot be queried ends the whole search, even when another camera has a usable torch, and some query failures are not caught at all. Every failure shows the same vague message. Failed toggles should leave the state untouched, unreadable cameras should be skipped, and each message should say what went wrong.

Kind 0 is the torch toggle. GuideClickListener posts it through a Handler with a 500 ms delay, so it runs on the main thread. Any exception that escapes run() therefore takes the app down. The job asks the CameraManager for its list of camera ids and walks it, fetching each camera's characteristics. It takes the first camera that reports a flash unit and LENS_FACING 1. It then flips homeFragment.dimmed, calls setTorchMode with the new value, and tints torchIcon to match.

The clearest fault is the order of the toggle. The code computes enabled as the opposite of dimmed and writes it into dimmed before it calls setTorchMode. If setTorchMode throws, the catch shows "Unable to toggle flashlight" and returns, but dimmed already holds the new value. The icon tint is left as it was, which is correct. The flag is now wrong, though.

Take a back camera "0" with a flash, a torch that is off, and dimmed false. Suppose another app holds the camera, so setTorchMode throws CameraAccessException. After the tap, dimmed is true and the torch is still off. On the next tap, enabled becomes false and the code asks to turn off a torch that is already off. That call probably succeeds, so the user gets no light and a grey icon. Only the third tap tries to turn the torch on again. Each failure shifts the toggle by one step.

I will compute enabled, call setTorchMode, and assign dimmed only after that call returns. The tint branch then reads the committed value exactly as it does now. A failed attempt leaves both the flag and the icon describing the torch as it really is, and the next tap retries the same request.

The second fault is in the scan. getCameraCharacteristics can throw CameraAccessException, for example for a camera that is disconnected. It can also throw IllegalArgumentException when an id is no longer known to the camera service. The whole scan sits inside one try that catches only CameraAccessException.

That means an access failure on any one camera abandons the scan with "Camera access error", even if a later camera would have matched. An IllegalArgumentException is not caught by that try at all. It escapes run(), and since the job runs from a Handler post, it crashes the app.

The comment above the loop promises that cameras with missing characteristics are skipped. That is true only of null values. It is not true of cameras that refuse to answer.

I will wrap the single getCameraCharacteristics call in its own try inside the loop and advance to the next id on failure. The loop is a while (true) with a manual counter, so each catch has to do i++ before continue. Otherwise it would retry the same id forever. I will check that both catch branches increment.

I keep the two exceptions apart. An IllegalArgumentException means the id has gone since the list was read, so there is nothing to tell the user and I only print the trace. A CameraAccessException means a real camera could not be checked, so I remember it in a local declared next to cameraId.

That remembered error matters when the scan ends without a match. Today that case always shows R.string.device_not_support_torch, which claims the device has no torch. That claim is only justified if every camera was actually checked.

With the new code, if some camera raised CameraAccessException and none matched, the toast explains that the cameras could not be checked and gives the reason. If every camera answered and none matched, the existing string resource still shows with LENGTH_LONG, as before. A CameraAccessException from getCameraIdList still lands in the outer catch. That outer catch now handles only list failures, because per-camera failures no longer reach it.

A second example shows the scan change. Take a device where camera "0" throws CameraAccessException with CAMERA_DISCONNECTED and camera "2" is a back lens with a flash. Today the user sees "Camera access error" and no torch. After the change, "0" is skipped, "2" is found, and the torch toggles normally.

Now take a device where camera "0" throws IllegalArgumentException and nothing else matches. Today that crashes the app. After the change, the user sees the device_not_support_torch message instead, because no access error was recorded.

For the messages themselves, CameraAccessException carries getReason(). I will add a private static helper that turns the reason into a short clause and appends it to an action phrase. CAMERA_IN_USE and MAX_CAMERAS_IN_USE both become "the camera is in use by another app". CAMERA_DISABLED becomes a device-policy clause and CAMERA_DISCONNECTED a not-connected clause. Everything else falls back to "the camera reported an error".

I considered putting these texts in string resources, as the unsupported-torch message already is. The neighbouring toasts in this job are all literal English, though, and adding resources would reach outside this file. Staying with literals matches the code around them.

For the list failure, I keep "Camera access error" as the leading phrase and add the reason after it. For example, a disabled camera produces "Camera access error: the camera is disabled by device policy". The old wording is still recognisable.

For the toggle itself, the action phrase depends on direction: "Unable to turn the flashlight on" or "Unable to turn the flashlight off". This replaces "Unable to toggle flashlight", which did not tell the user which way the attempt went. The first example now ends in "Unable to turn the flashlight on: the camera is in use by another app".

setTorchMode's IllegalArgumentException has no reason code. It happens when the id no longer names a camera with a flash unit, so I give it its own catch. It shows the directional phrase followed by "the camera is no longer available".

I deliberately leave some things alone. The camera manager is still fetched fresh from the activity, and the cameraManager field still only gates the job. Dismissing a showing popup is untouched. The returns after tinting stay where they are. None of the other kinds are involved, and nothing in the constructor or in how callers pair kind and payload changes.

The comments over dimmed, over the scan and over the no-match toast all become partly false with this change, so I rewrite them. The dimmed comment now says the flag changes only after a successful setTorchMode. The scan comment says unreadable cameras are skipped. The no-match comment says that toast is reached only when every camera answered.

A test should fake a CameraManager whose setTorchMode throws CAMERA_IN_USE. It should assert that dimmed is unchanged and that the toast text names both the on direction and the in-use reason. A second case should make getCameraCharacteristics throw IllegalArgumentException for the first id and report a flash-equipped back lens for the second, then assert that the torch is set on the second id without any exception. A third case should have an access failure on the only camera and assert that the unsupported-torch string is not shown.

@@ -65,11 +65,16 @@
                 PopupWindow popupWindow = PopupHelper.popup;
                 if (popupWindow == null || !popupWindow.isShowing()) {
                     String cameraId = null;
+                    // Remembers the last camera that refused to report its characteristics, so a
+                    // scan that finds nothing can say the cameras could not be checked instead of
+                    // claiming the device has no torch.
+                    CameraAccessException lastAccessError = null;
                     CameraManager cameraManager = (CameraManager) homeFragment.activity.getSystemService("camera");
                     try {
                         // Scans cameras in id order and takes the first one that reports a flash
                         // unit and LENS_FACING 1, the back-facing lens. Cameras with missing
-                        // characteristics are skipped.
+                        // characteristics, and cameras that cannot be queried, are skipped so one
+                        // unreadable camera does not hide a usable torch on another.
                         String[] cameraIdList = cameraManager.getCameraIdList();
                         int length = cameraIdList.length;
                         int i = 0;
@@ -78,7 +83,22 @@
                                 break;
                             }
                             String str = cameraIdList[i];
-                            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(str);
+                            CameraCharacteristics cameraCharacteristics;
+                            try {
+                                cameraCharacteristics = cameraManager.getCameraCharacteristics(str);
+                            } catch (CameraAccessException e) {
+                                e.printStackTrace();
+                                lastAccessError = e;
+                                i++;
+                                continue;
+                            } catch (IllegalArgumentException e) {
+                                // The id is no longer known to the camera service, typically a
+                                // camera removed since the list was read, so there is nothing to
+                                // report for it.
+                                e.printStackTrace();
+                                i++;
+                                continue;
+                            }
                             Boolean bool = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                             Integer num = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                             if (bool != null && bool.booleanValue() && num != null && num.intValue() == 1) {
@@ -88,33 +108,48 @@
                             i++;
                         }
                         if (cameraId != null) {
-                            // dimmed holds the torch state last requested here. When it is true
-                            // the icon is tinted with AppUtils.getColor2; when false it returns to
-                            // light grey.
+                            // dimmed holds the torch state last applied here, and changes only
+                            // after setTorchMode succeeds so a failed toggle leaves it matching the
+                            // torch. When it is true the icon is tinted with AppUtils.getColor2;
+                            // when false it returns to light grey.
                             boolean enabled = !homeFragment.dimmed;
-                            homeFragment.dimmed = enabled;
+                            String failure = enabled ? "Unable to turn the flashlight on" : "Unable to turn the flashlight off";
                             try {
                                 cameraManager.setTorchMode(cameraId, enabled);
-                                if (homeFragment.dimmed) {
-                                    HomeFragment2.torchIcon.getDrawable().setColorFilter(AppUtils.getColor2(homeFragment.activity), android.graphics.PorterDuff.Mode.MULTIPLY);
-                                    return;
-                                } else {
-                                    HomeFragment2.torchIcon.getDrawable().setColorFilter(Color.parseColor("#efefef"), android.graphics.PorterDuff.Mode.MULTIPLY);
-                                    return;
-                                }
-                            } catch (CameraAccessException | IllegalArgumentException e) {
+                            } catch (CameraAccessException e) {
                                 e.printStackTrace();
-                                Toast.makeText(homeFragment.activity, "Unable to toggle flashlight", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(homeFragment.activity, describeCameraError(e, failure), Toast.LENGTH_SHORT).show();
                                 return;
-                            }
-                        }
-                        // Reached when no camera matched, meaning there is no back-facing lens
-                        // with a flash.
+                            } catch (IllegalArgumentException e) {
+                                // The id no longer names a camera with a flash unit, for example
+                                // because the camera went away after the scan.
+                                e.printStackTrace();
+                                Toast.makeText(homeFragment.activity, failure + ": the camera is no longer available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            homeFragment.dimmed = enabled;
+                            if (homeFragment.dimmed) {
+                                HomeFragment2.torchIcon.getDrawable().setColorFilter(AppUtils.getColor2(homeFragment.activity), android.graphics.PorterDuff.Mode.MULTIPLY);
+                                return;
+                            } else {
+                                HomeFragment2.torchIcon.getDrawable().setColorFilter(Color.parseColor("#efefef"), android.graphics.PorterDuff.Mode.MULTIPLY);
+                                return;
+                            }
+                        }
+                        if (lastAccessError != null) {
+                            // Some camera could not be checked, so the device may well have a
+                            // torch; say why instead of claiming it does not.
+                            Toast.makeText(homeFragment.activity, describeCameraError(lastAccessError, "Unable to check the cameras for a flashlight"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Reached when every camera answered and none matched, meaning there is
+                        // no back-facing lens with a flash.
                         Toast.makeText(homeFragment.activity, homeFragment.activity.getString(R.string.device_not_support_torch), Toast.LENGTH_LONG).show();
                         return;
                     } catch (CameraAccessException e) {
+                        // The camera list itself could not be read.
                         e.printStackTrace();
-                        Toast.makeText(homeFragment.activity, "Camera access error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(homeFragment.activity, describeCameraError(e, "Camera access error"), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
@@ -271,4 +306,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds a toast message from the reason the camera service gave, so the user learns why the
+     * flashlight could not be used instead of seeing one generic failure.
+     */
+    private static String describeCameraError(CameraAccessException e, String action) {
+        String reason;
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                reason = "the camera is in use by another app";
+                break;
+            case CameraAccessException.CAMERA_DISABLED:
+                reason = "the camera is disabled by device policy";
+                break;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                reason = "the camera is not connected";
+                break;
+            default:
+                reason = "the camera reported an error";
+                break;
+        }
+        return action + ": " + reason;
+    }
 }
